Options of type video, audio and flash have their own type values in the option wrapper, and they are not treated as text. Even so, the HTML renderer only knows image and rich options and gives back nothing for these three types. In a question view such an option comes out as an empty inline table, and the respondent sees nothing to play. Media options should appear in the same bordered frame as image options, with a playable player sized to the answer area. Image and rich options must keep producing exactly the markup they produce today.

Today getEmbedHtml has two branches. One handles image options and one handles rich options, and anything else falls through to an empty StringBuilder. The class already declares OPTION_TYPE_VIDEO, OPTION_TYPE_AUDIO and OPTION_TYPE_FLASH, but nothing tests for them. isText returns false for "video", "audio" and "flash" because it only accepts null, empty or "text". The question view checks option.isText() == false and then wraps the result of getEmbedHtml in a table with display:inline. So a video option currently turns into "<table style=\"display:inline\"></table>", a visible gap where the answer should be. That gap is the defect I want to close.

The two existing branches each spell out the nine-cell border grid by hand. The top row, the middle-left cell and the opening of the middle-centre cell appear twice, and so does the closing run from the middle-right cell through the bottom row. Adding three more media types by copying that a third time would leave five near-identical blocks to keep in sync. The same grid should wrap every kind of embedded option, so I pull it into two private helpers. appendBorderOpen writes everything up to and including the opening of the borderMiddleCenterInner div. appendBorderClose writes everything from the closing of that div to the final </tbody>.

Before settling on those cut points I compare the two branches character by character. The image branch closes with "</tbody></table></div></td><td class=\"borderMiddleRight\">…" in one append. The rich branch splits the same text across "</tbody></table></div></td>" and then "<td class=\"borderMiddleRight\">…". Joined up, the two strings are identical, and the bottom row is identical once its pieces are concatenated too. So each branch keeps its own "</tbody></table>" for the inner content and then calls appendBorderClose. On the opening side, the rich branch appends the borderMiddleCenterInner div and its first table in one string. After the change the helper writes the div and the branch writes "<table style=\"\" …>" right after it, which gives the same output.

The image branch also holds the aspect-ratio scaling inline, and video and flash need the same fitting. I move it into fitToAnswerArea, which returns the fitted width and height as a two-element int array. It keeps the exact existing rules. If the stored size equals the answer area, it is returned unchanged. Otherwise it compares the stored ratio with the area ratio, fits to the area width when the stored ratio is greater and to the height otherwise, and truncates with int casts. The image branch reads imgWidth and imgHeight from that array, so the img tag further down still sees the same two names and the same values. Take an area of 200x100 and an image of 400x100: this still gives 200x50. An image of 50x50 still gives 100x100.

For the media branch I add isVideo, isAudio and isFlash as public predicates next to isImage and isRichText. Like the existing ones, they use case-sensitive equals against the constants, so "Video" is still not a video option. That matches how isImage treats "Image" today. The predicates are public because the question view already branches on isText, and it will probably want the same tests for media. getEmbedHtml gains a third branch for any of the three types, and it hands off to a private appendMediaHtml so the main method stays readable.

appendMediaHtml uses the same layout as the image branch. It opens the border grid and adds the white-background table. The inner cell is an answer-area-sized table that centres its content, so a small player sits centred in a box of constant size, as an image does. Inside that cell the markup depends on the type. A video option becomes a video element with controls, a style width and height, and the option's URL as src. An audio option becomes an audio element with controls and the answer width. A flash option becomes an embed element with the flash MIME type, explicit width and height attributes, and the URL as src. I take the source from getUrl because that is the field image options already use for their src. The EMBED attribute is served as-is through getEmbed on a separate path of the question view, so I do not touch it here.

Sizing needs care that images never needed. The constructor reads WIDTH and HEIGHT with getIntValue, so a media option saved without a size probably has 0 for both. Under the scaling rules a 0x0 size gives an imgRatio of 0/0, which is NaN. The comparison with ansRatio is then false, so the height becomes the area height and the width becomes (int)(ansHeight * NaN), which is 0. A zero-width video player is useless. So video and flash only go through fitToAnswerArea when both width and height are greater than zero; otherwise they fill the answer area. Audio has no picture to fit, so it always takes the answer width and ignores any stored size.

I deliberately leave the image path's own handling of a missing size alone. An image without a stored size has always been drawn at whatever those casts produce, and this work should not change image output. The task asks for image and rich markup to stay the same, and the outer td of the image branch with its height and width attributes is not touched either.

An example shows the difference. Take a video option with WIDTH 640, HEIGHT 360 and a URL, shown in a panel whose answer area is 200x100. Today getEmbedHtml returns "", and the view shows an empty inline table. With the new branch, ansRatio is 2.0 and the stored ratio is about 1.78, which is not greater. The height therefore becomes 100 and the width (int)(100 * 1.777…), which is 177. The result is the full border grid around a 200x100 centring table holding a video element styled at 177px by 100px. Now take an audio option in the same panel. Today it also gives "". After the change it gives the grid with an audio control 200px wide.

The description row stays image-only. The comment marks it as being for VisibleImageDescription, and I do not want to guess whether panels that show image descriptions also expect one under a player. Text options and unknown type strings still fall through to the empty string. The question view only calls getEmbedHtml when isText is false, so text options are unaffected in practice anyway.

The comments need updating wherever they become wrong. The class header says getEmbedHtml returns an empty string for every type other than image and rich; it should list the media types and say that text and unknown types give an empty string. The note on the type constants names only isText, isImage and isRichText as the comparing predicates. The constructor comment says width and height are used only when an image option is scaled, which will no longer be true for video and flash. The getEmbedHtml javadoc gains a sentence on which types render.

I considered rendering media options through the rich-text branch by treating their markup as HTML, since that branch already centres arbitrary content in an answer-sized box. It would mean constructing markup and stuffing it through getHtml, which is the option's own stored field, and the rich branch's nested double table is shaped for free-form HTML rather than a fixed-size element. Reusing the image layout keeps media options visually consistent with image options, which are their nearest neighbours in a survey.

A test should pin down three things. The first is that image and rich output is byte-for-byte what it was: build an image option with a known size, URL and inner text, and a rich option with known HTML, then compare against strings captured from the present code, with the description row both on and off. The second is the media sizing cases: a stored size larger than the area, a stored size of 0x0, a stored size exactly equal to the area, and audio with a stored size that must be ignored. The third is that "text", the empty type, null and an unknown type like "Video" still produce the empty string.

@@ -2,8 +2,9 @@
  * Wraps one survey answer option read from a ValueObject, copying its text, media, size, group and
  * numbering attributes into plain fields at construction while keeping the source object for later
  * attribute lookups and serialization. The type string decides rendering: getEmbedHtml emits
- * bordered table markup for image and rich options, sized from the QuestionView's answer area, and
- * returns an empty string for every other type. toValueObject hands back the source object, or
+ * bordered table markup for image, rich, video, audio and flash options, sized from the
+ * QuestionView's answer area, and returns an empty string for text and unknown types. toValueObject
+ * hands back the source object, or
  * builds and caches a minimal text entry for options made with the no-argument constructor.
  */
 package com.lanvolia.android.wrap;
@@ -26,8 +27,8 @@
 	public static final String OTHER_WRITE_IN = "OTHER_WRITE_IN";
 
 	/**
-	 * Values of the TYPE attribute; isText, isImage and isRichText compare the stored type against
-	 * them with case-sensitive equality.
+	 * Values of the TYPE attribute; isText, isImage, isRichText, isVideo, isAudio and isFlash compare
+	 * the stored type against them with case-sensitive equality.
 	 */
 	public final static String OPTION_TYPE_TEXT = "text";
 	public final static String OPTION_TYPE_FLASH = "flash";
@@ -66,7 +67,7 @@
 
 	/**
 	 * Each attribute is copied once into a field here; width and height are used only when an
-	 * image option is scaled in getEmbedHtml.
+	 * image, video or flash option is scaled in getEmbedHtml.
 	 */
 	public Option(ValueObject obj) {
 		optionObj = obj;
@@ -150,44 +151,31 @@
 		return false;
 	}
 
+	public boolean isVideo() {
+		return OPTION_TYPE_VIDEO.equals(getType());
+	}
+
+	public boolean isAudio() {
+		return OPTION_TYPE_AUDIO.equals(getType());
+	}
+
+	public boolean isFlash() {
+		return OPTION_TYPE_FLASH.equals(getType());
+	}
+
 	/**
 	 * The result is a tbody holding a three-by-three border grid around the content, meant to be
-	 * placed inside a caller's table element.
+	 * placed inside a caller's table element. Image, rich, video, audio and flash options are
+	 * rendered; text and unknown types give an empty string.
 	 */
 	public String getEmbedHtml(QuestionView panel) {
 		StringBuilder builder = new StringBuilder();
 		if (isImage()) {
-			int ansWidth = panel.getAnswerWidth();
-			int ansHeight = panel.getAnswerHeight();
-			int imgWidth = width;
-			int imgHeight = height;
 			// Scale the image to fit the answer area, keeping its aspect ratio
-			boolean isSized = false;
-			// When the stored size already equals the answer area, the image is drawn at that size
-			// without scaling.
-			if (imgWidth == ansWidth && imgHeight == ansHeight) {
-				isSized = true;
-			}
-			if (!isSized) {
-				double ansRatio = ansWidth * 1.0 / ansHeight;
-				double imgRatio = imgWidth * 1.0 / imgHeight;
-				// An image wider in proportion than the area is fitted to the area width,
-				// otherwise to its height; smaller images are enlarged as well. Example: area
-				// 200x100 (ratio 2.0) and image 400x100 (ratio 4.0) gives 200x50, while image
-				// 50x50 (ratio 1.0) gives 100x100. The int casts truncate.
-				if(imgRatio > ansRatio){
-					imgWidth = ansWidth;
-					imgHeight = (int)(ansWidth / imgRatio);
-				}else{
-					imgHeight = ansHeight;
-					imgWidth = (int)(ansHeight * imgRatio);
-				}
-			}
-			builder.append("<tbody><tr class=\"borderTop\"><td class=\"borderTopLeft\"><div class=\"borderTopLeftInner\"></div></td>");
-			builder.append("<td class=\"borderTopCenter\"><div class=\"borderTopCenterInner\"></div></td>");
-			builder.append("<td class=\"borderTopRight\"><div class=\"borderTopRightInner\"></div></td></tr>");
-			builder.append("<tr class=\"borderMiddle\"><td class=\"borderMiddleLeft\"><div class=\"borderMiddleLeftInner\"></div></td>");
-			builder.append("<td class=\"borderMiddleCenter\"><div class=\"borderMiddleCenterInner\">");
+			int[] imgSize = fitToAnswerArea(panel);
+			int imgWidth = imgSize[0];
+			int imgHeight = imgSize[1];
+			appendBorderOpen(builder);
 			builder.append("<table style=\"background: none repeat scroll 0% 0% rgb(255, 255, 255);\" cellpadding=\"0\" cellspacing=\"0\">");
 			// The outer cell always takes the full answer area, so the scaled image sits centred
 			// inside a box of constant size.
@@ -230,20 +218,14 @@
 				builder.append("</div></div></td></tr>");
 			}
 			
-			builder.append("</tbody></table></div></td><td class=\"borderMiddleRight\"><div class=\"borderMiddleRightInner\"></div></td></tr>");
-			builder.append("<tr class=\"borderBottom\"><td class=\"borderBottomLeft\"><div class=\"borderBottomLeftInner\"></div></td>");
-			builder.append("<td class=\"borderBottomCenter\"><div class=\"borderBottomCenterInner\"></div></td><td class=\"borderBottomRight\">");
-			builder.append("<div class=\"borderBottomRightInner\"></div></td></tr></tbody>");
+			builder.append("</tbody></table>");
+			appendBorderClose(builder);
 
 		} else if (isRichText()) {
-			builder.append("<tbody><tr class=\"borderTop\"><td class=\"borderTopLeft\"><div class=\"borderTopLeftInner\"></div></td>");
-			builder.append("<td class=\"borderTopCenter\"><div class=\"borderTopCenterInner\"></div></td>");
-			builder.append("<td class=\"borderTopRight\"><div class=\"borderTopRightInner\"></div></td></tr>");
-
-			builder.append("<tr class=\"borderMiddle\"><td class=\"borderMiddleLeft\"><div class=\"borderMiddleLeftInner\"></div></td>");
+			appendBorderOpen(builder);
 			// Rich options nest three tables; the two inner ones take the answer width and height
 			// and centre the option's HTML.
-			builder.append("<td class=\"borderMiddleCenter\"><div class=\"borderMiddleCenterInner\"><table style=\"\" cellpadding=\"0\" cellspacing=\"0\">");
+			builder.append("<table style=\"\" cellpadding=\"0\" cellspacing=\"0\">");
 			builder.append("<tbody><tr><td style=\"vertical-align: middle;\" align=\"center\">");
 			builder.append("<table style=\"width: ");
 			builder.append(panel.getAnswerWidth());
@@ -261,15 +243,115 @@
 			builder.append(getHtml());
 			builder.append("</div></td></tr></tbody></table></td></tr></tbody></table></td></tr>");
 			
-			builder.append("</tbody></table></div></td>");
-
-			builder.append("<td class=\"borderMiddleRight\"><div class=\"borderMiddleRightInner\"></div></td></tr><tr class=\"borderBottom\">");
-			builder.append("<td class=\"borderBottomLeft\"><div class=\"borderBottomLeftInner\"></div></td><td class=\"borderBottomCenter\">");
-			builder.append("<div class=\"borderBottomCenterInner\"></div></td><td class=\"borderBottomRight\">");
-			builder.append("<div class=\"borderBottomRightInner\"></div></td></tr></tbody>");
+			builder.append("</tbody></table>");
+			appendBorderClose(builder);
+		} else if (isVideo() || isAudio() || isFlash()) {
+			appendMediaHtml(builder, panel);
 		}
 
 		return builder.toString();
+	}
+
+	/**
+	 * Scales the stored width and height to fit the answer area, keeping the aspect ratio, and
+	 * returns them as { width, height }.
+	 */
+	private int[] fitToAnswerArea(QuestionView panel) {
+		int ansWidth = panel.getAnswerWidth();
+		int ansHeight = panel.getAnswerHeight();
+		int fitWidth = width;
+		int fitHeight = height;
+		// When the stored size already equals the answer area, it is used without scaling.
+		if (fitWidth == ansWidth && fitHeight == ansHeight) {
+			return new int[] { fitWidth, fitHeight };
+		}
+		double ansRatio = ansWidth * 1.0 / ansHeight;
+		double fitRatio = fitWidth * 1.0 / fitHeight;
+		// A size wider in proportion than the area is fitted to the area width, otherwise to its
+		// height; smaller sizes are enlarged as well. Example: area 200x100 (ratio 2.0) and size
+		// 400x100 (ratio 4.0) gives 200x50, while size 50x50 (ratio 1.0) gives 100x100. The int
+		// casts truncate.
+		if(fitRatio > ansRatio){
+			fitWidth = ansWidth;
+			fitHeight = (int)(ansWidth / fitRatio);
+		}else{
+			fitHeight = ansHeight;
+			fitWidth = (int)(ansHeight * fitRatio);
+		}
+		return new int[] { fitWidth, fitHeight };
+	}
+
+	/**
+	 * Video, audio and flash options share the bordered grid of image options. The player sits
+	 * centred in a box of the answer area's size; video and flash take the stored size scaled like
+	 * an image, or the whole answer area when no size is stored, and audio takes the answer width.
+	 */
+	private void appendMediaHtml(StringBuilder builder, QuestionView panel) {
+		int mediaWidth = panel.getAnswerWidth();
+		int mediaHeight = panel.getAnswerHeight();
+		if (!isAudio() && width > 0 && height > 0) {
+			int[] mediaSize = fitToAnswerArea(panel);
+			mediaWidth = mediaSize[0];
+			mediaHeight = mediaSize[1];
+		}
+		appendBorderOpen(builder);
+		builder.append("<table style=\"background: none repeat scroll 0% 0% rgb(255, 255, 255);\" cellpadding=\"0\" cellspacing=\"0\">");
+		builder.append("<tbody><tr><td style=\"vertical-align: middle;\" align=\"center\">");
+		builder.append("<table style=\"width: ");
+		builder.append(panel.getAnswerWidth());
+		builder.append("px; height: ");
+		builder.append(panel.getAnswerHeight());
+		builder.append("px;\" cellpadding=\"0\" cellspacing=\"0\">");
+		builder.append("<tbody><tr><td style=\"vertical-align: middle;\" align=\"center\">");
+		if (isVideo()) {
+			builder.append("<video controls=\"controls\" preload=\"metadata\" style=\"width: ");
+			builder.append(mediaWidth);
+			builder.append("px; height: ");
+			builder.append(mediaHeight);
+			builder.append("px;\" src=\"");
+			builder.append(getUrl());
+			builder.append("\"></video>");
+		} else if (isAudio()) {
+			builder.append("<audio controls=\"controls\" preload=\"none\" style=\"width: ");
+			builder.append(mediaWidth);
+			builder.append("px;\" src=\"");
+			builder.append(getUrl());
+			builder.append("\"></audio>");
+		} else {
+			builder.append("<embed type=\"application/x-shockwave-flash\" width=\"");
+			builder.append(mediaWidth);
+			builder.append("\" height=\"");
+			builder.append(mediaHeight);
+			builder.append("\" src=\"");
+			builder.append(getUrl());
+			builder.append("\">");
+		}
+		builder.append("</td></tr></tbody></table></td></tr>");
+		builder.append("</tbody></table>");
+		appendBorderClose(builder);
+	}
+
+	/**
+	 * Opens the border grid: the top row, the middle-left cell and the opening of the centre cell
+	 * that holds the option content.
+	 */
+	private void appendBorderOpen(StringBuilder builder) {
+		builder.append("<tbody><tr class=\"borderTop\"><td class=\"borderTopLeft\"><div class=\"borderTopLeftInner\"></div></td>");
+		builder.append("<td class=\"borderTopCenter\"><div class=\"borderTopCenterInner\"></div></td>");
+		builder.append("<td class=\"borderTopRight\"><div class=\"borderTopRightInner\"></div></td></tr>");
+		builder.append("<tr class=\"borderMiddle\"><td class=\"borderMiddleLeft\"><div class=\"borderMiddleLeftInner\"></div></td>");
+		builder.append("<td class=\"borderMiddleCenter\"><div class=\"borderMiddleCenterInner\">");
+	}
+
+	/**
+	 * Closes the centre cell opened by appendBorderOpen and writes the middle-right cell and the
+	 * bottom row.
+	 */
+	private void appendBorderClose(StringBuilder builder) {
+		builder.append("</div></td><td class=\"borderMiddleRight\"><div class=\"borderMiddleRightInner\"></div></td></tr>");
+		builder.append("<tr class=\"borderBottom\"><td class=\"borderBottomLeft\"><div class=\"borderBottomLeftInner\"></div></td>");
+		builder.append("<td class=\"borderBottomCenter\"><div class=\"borderBottomCenterInner\"></div></td><td class=\"borderBottomRight\">");
+		builder.append("<div class=\"borderBottomRightInner\"></div></td></tr></tbody>");
 	}
 
 	public String getInput() {
